`BASE_URL` is only correct when the configured API root has no trailing slash. A root ending in a slash gives a doubled slash in front of the service segment, which a server may treat as a different path. Stray whitespace around the root ends up inside the URL, and a missing or blank root gives an address that cannot work, without any hint of the cause. `BASE_URL` should end in exactly one slash however the root is written, and should fail with a clear message when the root holds no address. Roots that are already clean must give the same result as today.

`BASE_URL` is a computed property that reads `experienceConfiguration.apiRoot` on every access and appends `"/"` without looking at the value. The header comment describes URL building as plain concatenation, where service and version segments bring their own trailing slash. The getter fits that scheme only if the configured root has no slash at its end. Nothing in the getter checks this, so the format of a configuration value decides whether every URL built on it is well formed.

Take a root configured as `gateway/api`. The present getter returns `gateway/api/`, and adding `SERVICE_ACCESS_CONTROL` gives `gateway/api/access-control/`, which is right. With `gateway/api/`, an equally natural way to write the same root, the getter returns `gateway/api//`, and the joined path becomes `gateway/api//access-control/`. Some servers and gateways collapse the empty segment and others do not match the route, so the outcome depends on the environment. After the fix both spellings return `gateway/api/`.

The same missing check has two more effects. Whitespace around the root is copied into the URL, so a root with one trailing space yields that space directly before the slash. A blank root yields a lone slash after the blanks, and if `apiRoot` can be null, Kotlin's string concatenation turns it into the text `null/`. In these cases the mistake only shows up later, when a request fails for a reason that says nothing about the configuration.

I want the cleanup inside this property rather than in the request builders. The builders probably all put `BASE_URL` in front of their path, so correcting the join in each of them would repeat the same rule and leave the next builder free to forget it. Dropping the appended slash and requiring one in the configuration would only reverse the problem, because roots written without a slash would then run into the service segment. Giving the service constants a leading slash is no better, since it changes values that other code already concatenates.

So the getter hands the configured value to `normaliseApiRoot`, which strips leading whitespace, then strips slashes and whitespace together from the end, and finally appends one `URL_SEPARATOR`. The end has to be handled in one pass with a predicate. Trimming whitespace first and slashes second would turn `gateway/api /` into `gateway/api ` with a space left over, because that space only reaches the end once the slash is gone. With the combined predicate the result is `gateway/api/`. Slashes inside the root are left alone, since only the end is scanned for them.

For a root with nothing left after trimming, I prefer a failure over a fallback. Returning a lone slash would hide the mistake again, and there is no sensible default address to put in its place. `check` throws an `IllegalStateException`, which suits a configuration that is not usable, and the message names `experienceConfiguration.apiRoot` so that the reader knows where to look. A null root, an empty one, one made of blanks and one made only of slashes all end there. This is the one change a caller can notice beyond a cleaner URL, and it affects only roots that could not have produced a working address.

The parameter of `normaliseApiRoot` is nullable on purpose. I am not certain how the library declares `apiRoot`, and a `String?` parameter accepts a nullable and a non-null value alike, while `orEmpty` sends null down the same path as an empty string. The non-null assertion on `Backbase.getInstance()` stays as it is. An absent instance is a different problem from a bad root, and its exception should not change here.

The property keeps its name and its `String` type, and it is still evaluated on each access. That matters because the configuration may not be loaded when the object is first touched. The check therefore runs only when `BASE_URL` is read, and code that needs just `VERSION_V2` or a header name is not affected by a bad root. The extra string work per access is negligible next to a network request.

I make the helper `internal` rather than private so that a unit test in the same module can call it without setting up a `Backbase` instance. A test should pin down that `gateway/api`, `gateway/api/`, `gateway/api//` and `gateway/api /` all give `gateway/api/`, and that leading whitespace disappears. It should also assert that null, an empty string, blanks and `/` each throw an `IllegalStateException` carrying `ERROR_API_ROOT_MISSING`.

I leave full URL validation out. A root with a misspelled scheme or no host still passes through, because judging that belongs to the networking layer and would risk rejecting unusual but valid roots. It still has to be checked that no caller already compensates for the doubled slash, although code that strips surplus slashes would probably keep working with a single one. The header comment and the comment on `BASE_URL` need to state the new guarantee, since the present wording says only that a slash is appended.

@@ -1,8 +1,10 @@
 /*
  * Holds the string and numeric constants from which the request builders assemble URLs, headers
  * and query parameters. Service and version segments end in a slash while endpoints do not, so a
- * URL is built by plain concatenation of service, CLIENT_API, version and endpoint. Placeholders
- * in braces are swapped in with String.replace before use.
+ * URL is built by plain concatenation of service, CLIENT_API, version and endpoint. BASE_URL goes
+ * in front of that path and ends in exactly one slash, however the API root is configured, so a
+ * service segment must not start with a slash. Placeholders in braces are swapped in with
+ * String.replace before use.
  */
 package com.dalbenia.smartapprove.nodex.constants
 
@@ -16,10 +18,17 @@
     const val NETWORK_SERVICE_UNAVAILABLE = "Service Unavailable"
     const val ERROR_CODE_RETRIEVE_USER = 9001
     /**
-     * A computed property: the API root is read from the Backbase configuration on every access,
-     * and a slash is appended; the non-null assertion throws if no Backbase instance exists.
+     * A computed property: the API root is read from the Backbase configuration on every access
+     * and normalised, so the result ends in exactly one slash whether or not the configured root
+     * already has one.
+     *
+     * The non-null assertion throws if no Backbase instance exists. An IllegalStateException is
+     * thrown if the configured root is missing or holds no address.
      */
-    val BASE_URL: String get() = Backbase.getInstance()!!.configuration.experienceConfiguration.apiRoot + "/"
+    val BASE_URL: String
+        get() = normaliseApiRoot(
+            Backbase.getInstance()!!.configuration.experienceConfiguration.apiRoot
+        )
     /**
      * Placed right after the service segment and before the version segment in each URL built by
      * the request builders.
@@ -30,6 +39,11 @@
     const val SERVICE_ACCESS_CONTROL = "access-control/"
     const val VERSION_V1 = "v1/"
     const val VERSION_V2 = "v2/"
+    /**
+     * The character that closes the API root, in the same way as it closes the service and
+     * version segments above.
+     */
+    private const val URL_SEPARATOR = '/'
     const val BODY_PARAM_LOGIN_ID = "loginId"
 
     // Endpoints
@@ -74,6 +88,12 @@
     // error
     const val ERROR_INVALID_REQUEST = "invalid_request"
     const val ERROR_DESCRIPTION_INVALID_CREDENTIALS = "Invalid user credentials"
+    /**
+     * Message of the exception thrown by BASE_URL when the configuration has no usable API root.
+     * It is meant for developers and is not shown to the user.
+     */
+    internal const val ERROR_API_ROOT_MISSING =
+        "experienceConfiguration.apiRoot is missing or holds no address"
 
 
     // Service for Payment
@@ -108,4 +128,21 @@
      */
     const val BATCH_QP_SIZE = "size"
     const val BATCH_QP_STATUS = "status"
+
+    /**
+     * Brings a configured API root into the form that BASE_URL promises: no surrounding
+     * whitespace and exactly one slash at the end. Slashes inside the root are left alone.
+     *
+     * Slashes and whitespace are stripped from the end in one pass, because a blank may stand
+     * before the last slash as well as after it.
+     *
+     * Throws an IllegalStateException if nothing is left of the root after that.
+     */
+    internal fun normaliseApiRoot(apiRoot: String?): String {
+        val root = apiRoot.orEmpty()
+            .trimStart()
+            .trimEnd { it == URL_SEPARATOR || it.isWhitespace() }
+        check(root.isNotEmpty()) { ERROR_API_ROOT_MISSING }
+        return root + URL_SEPARATOR
+    }
 }
